The largest packet a buffered socket channel accepts is fixed at 256 KiB. A channel that carries larger packets cannot raise the limit, and one that only expects small messages cannot lower it to reject oversized length headers early. The data buffer also only ever grows, so one large packet keeps a large buffer alive for the rest of the connection. The limit should be configurable per channel, at construction or later, and stay 256 KiB by default. A lowered limit should also release an oversized buffer when the next packet starts.

Today `receive()` reads a four-byte header into `m_bufHdr` and decodes it with `m_lenEncode`. It then rejects any length below zero or above `MAX_DATALEN`, which is `256*1024`, and throws a `CMException` with "Receive invalid length: " plus the value. The bound is a private static constant, so every channel built on this class shares it. No subclass and no owner of the channel can change it.

That cap is a real policy decision about the protocol, and the hard-coded value fits some uses poorly. A session that moves large blobs needs more than 262144 bytes per packet. A control channel that only ever sees short messages would be better off refusing a header that claims 200000 bytes before it allocates that much. The class already exposes per-channel settings the same way through `setLog` and `replaceCMSocket`. A per-channel maximum follows the same pattern.

There is a second, related weakness. The data buffer is reused when `m_bufData.capacity() >= nLength` and is replaced only when it is too small. A single packet near the cap therefore leaves a buffer of that size attached to the channel for good. If the maximum becomes configurable, lowering it should also bound the memory the channel holds. Otherwise a lowered limit only half does its job.

I will keep the default as a named constant and rename it `DEFAULT_MAX_DATALEN`. I am also making it public, so that code choosing a limit can refer to the default instead of repeating the number. The old constant is private, so no other file can depend on its name. A new `m_nMaxDataLen` field holds the channel's current limit.

For construction, the existing three-argument protected constructor stays with the same signature. It delegates to a new four-argument one that takes the maximum. `ClientCMBufferedSocket` and whatever `ClientTCPSession.createCMBufferedSocket()` does keep compiling and keep getting 256 KiB, because the old constructor passes the default. The null checks on log and socket move into the new constructor with the same message, "Bad null argument". The check order is unchanged: nulls first, then the new length check. `createCMByteBuffer( 4)` for the header still runs in the constructor as before.

For changes after construction I add `getMaxDataLength()` and `setMaxDataLength(int)`. The setter returns the previous value, which mirrors how `replaceCMSocket` hands back the old socket. Both the setter and the constructor validate through one private static helper. It throws the toolkit `IllegalArgumentException`, the same type the constructor and `setLog` already use, when the value is zero or negative. Zero is rejected even though a zero-length packet is legal on the wire. A maximum of zero would make the channel useless for any real message and is almost certainly a mistake. I see no need for an upper bound beyond `int` itself, because `decodePacketLength` returns an int anyway.

I considered an alternative that the code itself suggests: letting subclasses override a protected method that returns the maximum, the same way they supply `createCMByteBuffer`. That ties the limit to the subclass rather than the connection, and an owner such as the session code could not adjust it. A plain field with a setter is simpler and covers both cases.

In `receive()` the check becomes `nLength > nMaxDataLen`. `nMaxDataLen` is a local copy of the field taken right after decoding, so the limit check and the buffer decision use the same value. The lower bound `nLength < 0` and the exception text stay exactly as they are, because a caller or a log reader may match on that message. The comment above the check says "Accepts 0 to 262144 (256*1024) bytes", which is no longer true for every channel. It now names the configured maximum and the default.

The reallocation condition gains a third clause: the buffer is also recreated when `m_bufData.capacity() > nMaxDataLen`. This is safe at that point. The new header has just been completed, so the previous packet's body is about to be overwritten by `rewind()` and `limit()` in any case. Replacing the buffer object loses nothing the reuse path would have kept. With the default limit the clause can never be true, because every buffer was allocated with a length at most 262144. Default behaviour is therefore identical. The comment on that block changes to explain why an oversized buffer is dropped.

Consider some example values. Suppose a header decodes to 300000. Under the current lines that is greater than 262144, so `receive()` throws "Receive invalid length: 300000". Under the new lines with no configuration the result is the same. After `setMaxDataLength(1024*1024)` the value passes, `createCMByteBuffer(300000)` is called, and the body is read into it.

A second example: the channel has earlier received a 100000-byte packet, so `m_bufData` has capacity 100000. Then `setMaxDataLength(4096)` is called, and the next header says 200. Today the old buffer would simply be rewound and limited to 200. With the new condition, 100000 > 4096, so a fresh 200-byte buffer replaces it. A later header of 5000 throws "Receive invalid length: 5000".

There is an edge case in timing. If the limit changes while a packet body is still arriving, the header was already checked against the old limit, and the body continues into the buffer that was sized then. The new limit first applies when the next header completes. I state this in the setter's Javadoc so nobody expects it to cut off a packet in flight. `close()` does not need to touch the limit. It releases the buffers, and after close `receive()` throws on the missing header buffer before the limit is consulted.

`getReceived()` is unaffected. It still works on whatever `m_bufData` the last complete packet filled, and CMSessionImpl's pattern of calling `receive()` followed by `getReceived()` sees the same results for the default limit.

Tests should pin several things down. The default is 262144, and a 262144-byte header is accepted while 262145 is rejected. A raised limit accepts a larger packet. A lowered limit rejects at limit plus one and accepts exactly at the limit. The setter and the four-argument constructor both reject 0 and negative values and return or keep the previous limit correctly. After lowering the limit, the data buffer's capacity no longer exceeds it once the next packet has been received. A test with a fake `CMSocket` that delivers the header and body in separate calls should also confirm that changing the limit mid-body lets the current packet finish.

@@ -8,28 +8,44 @@
 import com.telrebex.common.toolkit.bl.log.WrapperLog;
 import com.telrebex.common.toolkit.platform.Platform;
 
-/** Socket wrapper with buffers and convenience methods
+/** Socket wrapper with buffers and convenience methods. The largest accepted packet data length
+ * can be chosen per channel; it defaults to {@link #DEFAULT_MAX_DATALEN} bytes.
  */
 public abstract class CMBufferedSocket extends CMChannelConstants implements CMChannel
 {
-	// Maximum # bytes to read into one buffer
-	private static final int MAX_DATALEN = 256*1024;
+	/** Default maximum # bytes to read into one buffer. Used by channels that do not choose
+	 * another limit at construction or through {@link #setMaxDataLength(int)}.
+	 */
+	public static final int DEFAULT_MAX_DATALEN = 256*1024;
 
 	private CMSocket   m_sock;
 	private CMByteBuffer m_bufHdr;
 	private CMByteBuffer m_bufData;
 	private CMLengthEncode m_lenEncode;
 	private WrapperLog m_log;
-
-	/** Initializes the channel with the specified socket. The specified log and
+	// Maximum # bytes accepted in the data part of one packet; always positive
+	private int m_nMaxDataLen;
+
+	/** Initializes the channel with the specified socket and the default maximum
+	 * data length {@link #DEFAULT_MAX_DATALEN}. The specified log and
 	 * socket must not be null. Assures successful return or IllegalArgumentException.
 	 */
 	protected CMBufferedSocket( WrapperLog log, CMSocket sock, CMLengthEncode lenEncode )
 	{
+		this( log, sock, lenEncode, DEFAULT_MAX_DATALEN);
+	}
+
+	/** Initializes the channel with the specified socket and maximum data length in bytes.
+	 * The specified log and socket must not be null and the maximum must be positive.
+	 * Assures successful return or IllegalArgumentException.
+	 */
+	protected CMBufferedSocket( WrapperLog log, CMSocket sock, CMLengthEncode lenEncode, int nMaxDataLen )
+	{
 		if (( log == null) || ( sock == null))
 		{
 			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException( "Bad null argument");
 		}
+		validateMaxDataLength( nMaxDataLen);
 
 		m_log = log;
 		// Fixed four-byte buffer for the length prefix. The data buffer is allocated only once a
@@ -38,6 +54,7 @@
 		m_bufData = null;
 		m_sock = sock;
 		m_lenEncode = lenEncode;
+		m_nMaxDataLen = nMaxDataLen;
 	}
 
 
@@ -97,6 +114,29 @@
 		return old;
 	}
 
+	/** Returns the largest packet data length, in bytes, that receive() accepts
+	 * from a packet header.
+	 */
+	public int getMaxDataLength()
+	{
+		return m_nMaxDataLen;
+	}
+
+	/** Sets the largest packet data length, in bytes, that receive() accepts from a
+	 * packet header. The value must be positive, otherwise IllegalArgumentException
+	 * is thrown. The new limit applies from the next packet header that completes;
+	 * a packet whose body is already being read is finished under the old limit.
+	 * A data buffer larger than the new limit is released when the next packet starts.
+	 * The previous limit is returned.
+	 */
+	public int setMaxDataLength( int nMaxDataLen )
+	{
+		validateMaxDataLength( nMaxDataLen);
+		final int nOld = m_nMaxDataLen;
+		m_nMaxDataLen = nMaxDataLen;
+		return nOld;
+	}
+
 	/** {@inheritDoc}
 	 */
 	final public int receive()
@@ -153,15 +193,20 @@
 					throw CMException.convertToCMException( e);
 				}
 
-				// Accepts 0 to 262144 (256*1024) bytes. Any other value aborts the packet with a
-				// CMException.
-				if (( nLength < 0) || ( nLength > MAX_DATALEN))
+				// Accepts 0 up to the configured maximum inclusive (by default DEFAULT_MAX_DATALEN,
+				// 262144 bytes). Any other value aborts the packet with a CMException. The limit is
+				// taken once here, so a change while the body is being read applies to the next packet.
+				final int nMaxDataLen = m_nMaxDataLen;
+				if (( nLength < 0) || ( nLength > nMaxDataLen))
 				{
 					throw new CMException( "Receive invalid length: " + nLength);
 				}
 
-				// Reallocate the data buffer
-				if ( m_bufData == null || m_bufData.capacity() < nLength)
+				// Reallocate the data buffer when it is missing or too small, and also when it is
+				// larger than the current maximum, so that a lowered limit releases a buffer left
+				// over from an earlier large packet.
+				if ( m_bufData == null || m_bufData.capacity() < nLength
+					|| m_bufData.capacity() > nMaxDataLen)
 				{
 					m_bufData = this.createCMByteBuffer( nLength);
 				}
@@ -233,6 +278,16 @@
 		return ret;
 	}
 
+	/** Throws IllegalArgumentException unless the specified maximum data length is positive.
+	 */
+	private static void validateMaxDataLength( int nMaxDataLen )
+	{
+		if ( nMaxDataLen <= 0)
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException( "Bad maximum data length: " + nMaxDataLen);
+		}
+	}
+
 	protected abstract CMByteBuffer createCMByteBuffer( int length );
 
 }
